A page that calls addNotifyListener cannot hear notifications sent with postNotification under the same name. The posted action carries the NEBULANOTIFY_ prefix, but the listener filters on the bare name. Pages need an opt-in way, through a boolean `prefix` parameter, to listen for those posted notifications. Today's bare-name behaviour must stay the default.

Today the listener registers its receiver with an IntentFilter built from the name exactly as the page passes it. The comment at that spot says postNotify puts NEBULANOTIFY_ in front of its action. So for the name "payDone", postNotification sends the action "NEBULANOTIFY_payDone", while addNotifyListener("payDone") waits for "payDone". The two never meet. Page-to-page notification through this plugin is impossible unless the listening page already knows the prefix and passes "NEBULANOTIFY_payDone" as the name itself. That leaks an internal constant into page code.

I don't want to change the default filter. Native code probably broadcasts bare names to pages today, and switching every listener to the prefixed action would silently cut those pages off. I also don't want to drop the prefix from postNotify. Whatever listens on NEBULANOTIFY_ actions would likely break, and that action format is effectively a protocol. An opt-in parameter next to the existing `keep` option fits best. It is read the same way, with H5Utils.getBoolean, and it defaults to false. When it is true, the filter action becomes NOTIFY_PREFIX plus the name. Otherwise it stays the name.

Both maps stay keyed by the plain name. The repeat check, the keep flag lookup inside onReceive, removeNotifyListener and the release cleanup therefore keep working unchanged. This also means one page cannot listen to the same name both with and without the prefix; the second call still gets the repeat error, which I accept. `keep` combines freely with the new option. With keep false, the first matching posted notification is answered once and the receiver unregisters itself, as now. The comment above the registerReceiver call becomes half true, so it has to describe both cases.

Examples: addNotifyListener with name "payDone" and no prefix still filters on "payDone" and ignores postNotification("payDone"). With prefix true it filters on "NEBULANOTIFY_payDone", so postNotification("payDone", data) reaches it and the page gets the extras as a JSON object. Tests should pin three things: the default receives a bare-name broadcast but not a posted one; prefix true receives the posted one; removeNotifyListener by the plain name unregisters a prefixed listener.

@@ -108,6 +108,12 @@
             // the JS callback kept; with keep false, the first broadcast is sent as a final reply
             // and the receiver unregisters itself.
             final boolean keep = H5Utils.getBoolean(param, "keep", true);
+            // prefix defaults to false, which keeps listening on the bare name. With prefix true,
+            // the receiver listens on NEBULANOTIFY_ plus the name, the action postNotification
+            // sends, so a page can hear notifications posted under that name. The maps below
+            // stay keyed by the plain name either way.
+            final boolean prefix = H5Utils.getBoolean(param, "prefix", false);
+            final String filterAction = prefix ? NOTIFY_PREFIX + name : name;
             
             // 记录通知事件
             mBroadcastNameRemMap.put(name, keep);
@@ -143,9 +149,10 @@
                 }
             };
             
-            // Filters on the name exactly as given, without the NEBULANOTIFY_ prefix that
-            // postNotify puts in front of its action.
-            mBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(name));
+            // Without prefix, filters on the name exactly as given, without the NEBULANOTIFY_
+            // prefix that postNotify puts in front of its action; with prefix, filters on the
+            // same action postNotify sends for this name.
+            mBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(filterAction));
             
             // 记录通知事件
             mReceiverMap.put(name, broadcastReceiver);
